In picker mode, choosing a coupon from the coupon list is fragile. Each row's select control remembers the position it was bound at, so if rows shift without being rebound, a tap can hand back a different coupon from the one on screen. A quick double tap also posts the choice twice and navigates back twice, which can leave the user further back than intended. The picker should report exactly the coupon shown in the tapped row, act on only the first choice, and keep each row's state to itself rather than in a field shared by every row.

The coupon rows are bound in onBindViewHolder. In picker mode, every time a row is bound, the adapter creates a fresh anonymous View.OnClickListener and sets it on tvAvailableCouponUnselect. That listener captures the position argument of that bind call. When the user taps, it builds an ExplicitCouponEvent from getItem(position), posts it on the default EventBus, and then either pops the fragment or finishes the activity.

There are two weaknesses in how the tap is handled, and a third in how binding is organised.

First, the position is fixed at bind time. RecyclerView only rebinds a row when it is told to. If the list shifts through item-level notifications, a row can end up at a new adapter position while still holding a listener that remembers the old one. Take three coupons A, B and C in rows 1, 2 and 3. Suppose A is removed with a removal notification and B's row is only moved, not rebound. B's listener still holds 2, so a tap on B posts whatever getItem(2) now returns, which is C. The user sees B and gets C. Today the list is probably filled once and not changed much, but the adapter gives no guarantee, and the fix costs little.

Second, nothing stops a second tap. onClick posts the event and calls baseFragment.pop() or baseFragment.getActivity().finish(). The transition away is not instant, so two quick taps on one row, or on two rows, run onClick twice. That posts two events, and the subscriber on the previous screen probably applies the coupon twice. It also calls pop() twice, which probably removes the previous fragment as well and drops the user one screen further back than intended. In the activity case, finish() twice is harmless, but the double post is not.

Third, the listener is created on every bind. That allocates an object per bind for a behaviour that never differs between rows. Alongside it sits the private binding field. Every bind assigns to it, so it only ever refers to the last row bound. Its own comment admits that the listener does not read it. It is shared state with no reason to be shared, and it invites a later change to read it from a callback and get the wrong row.

My plan is to attach the select listener once per holder, in onCreateViewHolder, for the ITEM_AVAILABLE_COUPON case when type is not 0. The listener no longer holds a position. It hands its holder to a new private method, onCouponSelected. That method reads holder.getAdapterPosition() at tap time, which is the row's current position in the adapter. It then calls getItem with that position, the same lookup that binding uses. In the example above, B's row reports position 1 after the removal, so the event carries B. BaseViewHolder already answers getItemViewType() and exposes binding, so it is probably a RecyclerView.ViewHolder subclass and getAdapterPosition is available. That is worth checking when this is built.

In onCreateViewHolder, the inflated binding is kept in a local ItemMyAvailableCouponBinding so the listener can be set on it before the holder is returned. Because baseViewHolder is assigned in several cases, it is not effectively final. I copy it into a final local for the anonymous class to capture. The local declared inside the switch case does not clash with anything in the other cases, which only assign baseViewHolder.

getAdapterPosition returns a negative value, NO_POSITION, when the holder is no longer part of the adapter. One case is a tap that arrives just after the row was removed but before its view is gone. I check for a negative position rather than importing RecyclerView just for the constant. That keeps the imports as they are, and NO_POSITION is -1, so the check covers it. Such a tap is ignored instead of calling getItem with a bad index.

For the double dispatch I replace the binding field with a boolean, couponChosen. onCouponSelected returns at once when it is set. Otherwise it sets the flag just before posting and navigating, and only after the position check passes. That way a tap on a removed row does not use up the one allowed choice. With two quick taps, the first posts one event and pops once, and the second returns immediately. The flag is never reset. After a choice, this adapter's screen is going away by pop or finish, so a picker session is exactly one adapter lifetime. If a later flow keeps the picker on screen after a choice, the flag would need a reset, but nothing calls for that now.

I considered two other routes. One keeps the listener in onBindViewHolder and swaps position for holder.getAdapterPosition() inside onClick. That fixes the stale position, but it still allocates a listener per bind and leaves the listener set-up spread across binds. A second option disables the select control after a tap. That only guards one row, and a tap on another row would still get through. The adapter-level flag covers every row.

onBindViewHolder itself changes little. binding becomes a local of type ItemMyAvailableCouponBinding, so the discount and reduction branch and the validity text read exactly as before. The picker branch collapses to setting layoutAvailableCouponUnselect to GONE when type is 0 and VISIBLE otherwise. The existing comment is rewritten to say that the taps are answered by the listener attached when the row was created. In view mode no listener is attached at all, just as today, since the old code only set one in the else branch. Because type is fixed when the adapter is constructed, no holder ever needs its listener added or removed later.

The comment on onCreateViewHolder gains a sentence saying that coupon rows get their select listener there, once per holder. The file header comment already says a tap posts an ExplicitCouponEvent and leaves the screen. It gains a note that only the first tap is acted on, and that the coupon posted is the one in the tapped row at that moment. The old field comment goes with the field, and the new flag gets its own comment.

Nothing a caller relies on changes. The constructor keeps the signature MyCouponsFragment uses, new MyCouponsAdapter(type, couponId, this). The view-type ids and the header, footer and item counts are untouched. The event is still posted before navigation, with the same class and setter. The pop-or-finish choice still uses getPreFragment in the same way. The only change a caller can notice is that a second choice is no longer posted.

A test should pin down four things. In picker mode, after rows shift without a rebind, a tap posts the coupon currently shown in that row. Two taps in a row produce exactly one post and one pop. A tap on a holder whose adapter position is negative posts nothing and leaves the picker able to accept a later valid tap. In view mode, the select layout is hidden and no listener is set.

@@ -3,7 +3,8 @@
  * between get data. Each row shows either a discount rate or a fixed reduction, together with its
  * condition and validity period. When type is not 0 the list also acts as a picker: tapping a
  * coupon's select control posts an ExplicitCouponEvent on the default EventBus and then leaves the
- * screen.
+ * screen. Only the first such tap is acted on, and the coupon posted is the one in the tapped row
+ * at the moment of the tap.
  */
 package com.ralrora.yay.adapter;
 
@@ -33,10 +34,10 @@
     private int type;//0:表示可用优惠券 1:表示可供选择优惠券
     private String couponId = "";
     /**
-     * A single field reused by every bind, so it only ever refers to the row bound most recently;
-     * the click listener does not read it.
+     * Set once a coupon has been chosen in picker mode, so a second tap on any row before the
+     * screen has gone does not post another event or navigate back a second time.
      */
-    private ItemMyAvailableCouponBinding binding;
+    private boolean couponChosen = false;
     private BaseFragment baseFragment;
 
     public MyCouponsAdapter(int type, String couponId, BaseFragment baseFragment) {
@@ -76,14 +77,25 @@
 
     /**
      * Unknown view types, including a base type from getItemViewType, fall through to the footer
-     * layout, so every position gets a view.
+     * layout, so every position gets a view. Coupon rows get their select listener here, once per
+     * holder, so binding a recycled row never replaces it.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder;
         switch (viewType) {
             case ITEM_AVAILABLE_COUPON:
-                baseViewHolder = new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_my_available_coupon, parent, false));
+                ItemMyAvailableCouponBinding couponBinding = DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_my_available_coupon, parent, false);
+                baseViewHolder = new BaseViewHolder(couponBinding);
+                if (type != 0) {
+                    final BaseViewHolder couponHolder = baseViewHolder;
+                    couponBinding.tvAvailableCouponUnselect.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCouponSelected(couponHolder);
+                        }
+                    });
+                }
                 break;
             case ITEM_AVAILABLE_COUPON_HEADER:
                 baseViewHolder = new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_my_available_coupon_header, parent, false));
@@ -101,7 +113,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header and footer rows are static layouts, so only coupon rows have data to bind.
         if (holder.getItemViewType() == ITEM_AVAILABLE_COUPON) {
-            binding = (ItemMyAvailableCouponBinding) holder.binding;
+            ItemMyAvailableCouponBinding binding = (ItemMyAvailableCouponBinding) holder.binding;
             MyCouponBean myCouponBean = getItem(position);
             binding.setCouponBean(myCouponBean);
             //折扣券
@@ -127,30 +139,42 @@
             if (type == 0) {
                 binding.layoutAvailableCouponUnselect.setVisibility(View.GONE);
             } else {
-                // In picker mode (type not 0) the select control is shown and given a listener; in
-                // view mode it is hidden.
+                // In picker mode (type not 0) the select control is shown and answers taps through
+                // the listener attached when the row was created; in view mode it is hidden.
                 binding.layoutAvailableCouponUnselect.setVisibility(View.VISIBLE);
-                binding.tvAvailableCouponUnselect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen coupon is posted before navigating away, so a subscriber on
-                        // the previous screen receives it. The fragment is popped when one exists
-                        // beneath it, and otherwise the whole activity finishes.
-                        ExplicitCouponEvent explicitCouponEvent = new ExplicitCouponEvent();
-                        explicitCouponEvent.setMyCouponBean(getItem(position));
-                        EventBus.getDefault().post(explicitCouponEvent);
-                        BaseFragment preFragment = (BaseFragment) baseFragment.getPreFragment();
-                        if (preFragment != null) {
-                            baseFragment.pop();
-                        } else {
-                            baseFragment.getActivity().finish();
-                        }
-                    }
-                });
             }
             // Validity is shown as start and end joined by "-".
             binding.tvAvailableCouponTime.setText(myCouponBean.getStartTime() + "-" + myCouponBean.getEndTime());
         }
     }
 
+    /**
+     * Handles a tap on a coupon row's select control in picker mode. The coupon is looked up from
+     * the holder's current adapter position rather than the position it was bound at, so it is
+     * the coupon the row shows when tapped. A tap on a row that is no longer in the adapter, or
+     * any tap after a coupon has been chosen, is ignored.
+     */
+    private void onCouponSelected(BaseViewHolder holder) {
+        if (couponChosen) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        couponChosen = true;
+        // The chosen coupon is posted before navigating away, so a subscriber on the previous
+        // screen receives it. The fragment is popped when one exists beneath it, and otherwise
+        // the whole activity finishes.
+        ExplicitCouponEvent explicitCouponEvent = new ExplicitCouponEvent();
+        explicitCouponEvent.setMyCouponBean(getItem(position));
+        EventBus.getDefault().post(explicitCouponEvent);
+        BaseFragment preFragment = (BaseFragment) baseFragment.getPreFragment();
+        if (preFragment != null) {
+            baseFragment.pop();
+        } else {
+            baseFragment.getActivity().finish();
+        }
+    }
+
 }
